The wheel never moves smoothly on its own. When the finger lifts between two rows, or a fling runs out, the rows jump straight to the nearest item instead of gliding there. Code can only jump to an item, and tapping a visible item above or below the centre does nothing.

The wheel should glide to the nearest row after a drag or fling. Code should be able to move it to an item with the same glide, taking the shorter way round on a cyclic wheel. Tapping a neighbouring row should bring that item to the centre. Listeners should hear each change as the wheel moves. Replacing the adapter should stop any movement that is still running.

Today `justify` is instantaneous. If the offset is more than half an item, it calls `doScroll` once with the whole remaining distance. It then zeroes `scrollingOffset` and invalidates, so the very next frame is drawn already aligned. With `itemHeight` 120 and an offset of 70 on finger lift, `doScroll(50)` runs at once. The offset reaches 120, `currentItem` drops by one, and the rows jump 50 pixels in one frame. With an offset of 40, the rows jump 40 pixels back. The same jump happens at the end of every fling, because `computeScroll` calls `justify` as soon as the scroller reports finished. A fling that glides smoothly and then snaps is the most visible flaw of the control.

The pieces for a glide are already in place. `computeScroll` turns any Scroller's y movement into `doScroll(lastScrollY - y)` calls, frame by frame. So `justify` can start a `Scroller.startScroll` run instead of applying the distance directly. The existing per-frame path then carries the offset there, and it goes through `doScroll`'s item stepping and end clamping exactly as a drag does. Writing a separate animation loop, or a `ValueAnimator` that sets `scrollingOffset` directly, would bypass `doScroll`. It would also need its own listener notification. Reusing the one Scroller keeps a single source of motion, and `onDown`'s `forceFinished` already interrupts it when the user touches again.

The sign needs care. `computeScroll` adds `lastScrollY - y` to the offset, so for the offset to change by `d`, the scroller's y has to run from 0 to `-d`. I will call the scroller's target the distance. For an offset of 70 it is 70 - 120 = -50: y runs 0 → -50, the deltas add up to +50, the offset climbs to exactly 120, and `doScroll` steps one item back and leaves 0. For an offset of 40 the distance is 40, and the deltas add up to -40, bringing it back to 0. For a negative offset past half, the distance is offset + itemHeight. The original test `Math.abs(scrollingOffset) > itemHeight / 2` splits into `scrollingOffset > itemHeight / 2` and `scrollingOffset < -(itemHeight / 2)`, which is the same condition. When the distance is 0, nothing needs animating, so `justify` just clears and invalidates as before.

`computeScroll` then has to know what kind of run just finished. If a fling ends, it still has to justify. If a glide ends, it is already aligned; calling `justify` again would find a zero offset and do nothing, but I would rather not rely on that for every run. I will keep a boolean field, `isSettling`, that is true while the Scroller is running a run that ends on a row. When such a run finishes, `computeScroll` clears the flag and zeroes any leftover offset defensively. Otherwise it justifies as now. `onDown` clears the flag along with `forceFinished`, so an interrupted glide does not leave it set for the next fling. Starting a glide goes through one helper. It forces the scroller finished, resets `lastScrollY` to 0, sets the flag and calls `startScroll` with a fixed duration of 400 ms.

Intermediate offsets cannot run into `doScroll`'s non-cyclic clamp. The default Scroller interpolation does not overshoot, so the cumulative offset never goes past its target. The target is always a whole number of items from a valid row, so the clamp at item 0 or `count - 1` only meets an offset of exactly 0.

An animated `setCurrentItem(int, boolean)` fits the same mechanism. Out-of-range handling is copied from `setCurrentItem(int)`: a cyclic wheel wraps the index, a non-cyclic one ignores it. The item difference is `index - currentItem`, positive meaning later items. Later items reach the centre as the offset falls, so the scroller distance is `items * itemHeight + scrollingOffset`; the offset already on screen is absorbed in the same glide. On a cyclic wheel the shorter way round is taken by adding or subtracting `count` when the difference exceeds half. With count 12, going from 11 to 1 gives -10, which becomes 2: two items forward instead of ten back.

With `animated` false, the overload calls the existing `setCurrentItem(int)`. `PickerManager` keeps calling the one-argument form and gets the same immediate jump and single notification as today.

Listeners see an animated move the way they see a fling. `doScroll` calls `setCurrentItem` whenever the offset crosses whole item heights, so items are reported as the wheel passes them. A fast frame may cover two items in one notification, just as a fling frame can. The old jump notified once, at the moment of lift. Now the neighbour change after a drag is notified near the end of the glide, when the offset actually crosses the item height. That matters for the UI tests that poll `getCurrentItem` through `scrollUntil`. They keep polling until the condition holds, so a change arriving a few hundred milliseconds later should still satisfy them. That is probably worth running once to confirm.

Tapping a row is the last use of the glide. In the gesture listener, `onSingleTapUp` works out how many rows from the centre the tap lies. It uses the same geometry `onDraw` uses: rows sit `itemHeight` apart around `getHeight() / 2`, shifted by `scrollingOffset`, so the row is the rounded value of (y - centre - offset) / itemHeight. For a non-zero row it calls the animated `setCurrentItem` with `currentItem + row`. On a non-cyclic wheel, a tap on an empty row past either end gives an out-of-range index and is ignored. A tap on the centre row changes nothing. `GestureDetector` calls `onSingleTapUp` inside `onTouchEvent` on ACTION_UP. The scroller is therefore already running when `onTouchEvent` checks `scroller.isFinished()`, and the immediate justify is skipped just as it is after a fling. The comment there needs to mention glides as well as flings.

`setAdapter` clears `scrollingOffset` because the offset belonged to the old items. A fling or glide still running would keep feeding deltas into the new data and step through items the caller never asked for. So `setAdapter` now also forces the scroller finished and clears `isSettling`. Callers will notice this: a wheel whose adapter is replaced mid-motion stops where the new data starts instead of drifting. Its javadoc and comment say so.

One re-entrant case is worth thinking through. A listener on this same wheel may call `setAdapter` from inside `doScroll` during a glide. `doScroll` then restores its saved offset, as it does now, and `computeScroll` finds the scroller finished with `isSettling` cleared. It justifies that leftover offset with a fresh glide rather than leaving the wheel between rows, which is the sensible outcome.

A caller's one-argument `setCurrentItem` during a glide still behaves as it does during a fling today. The remaining deltas keep moving the offset from the new item. That is unchanged behaviour, and stopping the scroller there would alter the path `doScroll` relies on, so I leave it alone.

The class comment at the top describes `justify` as snapping, and the `computeScroll` comment says frames run until the fling is snapped. Both become false and need rewording to describe the glide and the tap.

Tests should pin down several behaviours. After a drag ends at an offset of 70 with itemHeight 120, `currentItem` is unchanged until the glide finishes and then is one lower. An offset of 40 glides back without any notification. `setCurrentItem(1, true)` on a cyclic wheel of 12 at item 11 notifies 11→0 and then 0→1. `setCurrentItem(5, false)` notifies once, immediately. On a non-cyclic wheel, an animated move to an out-of-range index does nothing. A tap one row below the centre ends one item later. `setAdapter` during a glide leaves the offset at 0, and no further items change.

@@ -3,8 +3,9 @@
  * flings both feed doScroll: the gesture detector calls it directly for drags and starts the
  * Scroller for flings, whose positions computeScroll turns into deltas each frame. doScroll
  * converts whole item heights of offset into changes of currentItem through setCurrentItem, which
- * notifies listeners, and justify snaps the leftover offset once the finger lifts or the fling
- * ends.
+ * notifies listeners. Once the finger lifts or the fling ends, justify glides the leftover offset to
+ * the nearest row with the same Scroller, and animated setCurrentItem and taps on rows above or
+ * below the centre use that glide as well.
  */
 package com.miterel.util.wheelview;
 
@@ -32,6 +33,8 @@
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int ITEM_COLOR = 0xFF888888;
 	private static final int CURRENT_COLOR = 0xFF222222;
+	/** 对齐和动画滚动的时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -42,6 +45,11 @@
 	 */
 	private int scrollingOffset;
 	private int lastScrollY;
+	/**
+	 * True while the Scroller runs a glide that already ends aligned on a row (a snap or an
+	 * animated move), so computeScroll does not justify again when it finishes.
+	 */
+	private boolean isSettling;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final GestureDetector gestureDetector;
@@ -62,6 +70,18 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				scroller.forceFinished(true);
+				isSettling = false;
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Rows sit itemHeight apart around the vertical centre, shifted by scrollingOffset,
+				// as in onDraw; a tap on any row but the centre one glides that item to the centre.
+				int rows = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / getItemHeight());
+				if (rows != 0) {
+					setCurrentItem(currentItem + rows, true);
+				}
 				return true;
 			}
 
@@ -94,12 +114,15 @@
 	}
 
 	/**
-	 * 设置数据；当前条目不变（可能超出新数据的范围）
+	 * 设置数据；当前条目不变（可能超出新数据的范围），进行中的甩动或动画停止
 	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// The offset belonged to the old items, so it is cleared; requestLayout re-measures
-		// because the width depends on the longest item.
+		// The offset belonged to the old items, so it is cleared along with any fling or glide
+		// that would keep moving it; requestLayout re-measures because the width depends on the
+		// longest item.
+		scroller.forceFinished(true);
+		isSettling = false;
 		scrollingOffset = 0;
 		requestLayout();
 		invalidate();
@@ -140,6 +163,44 @@
 			currentItem = index;
 			notifyChangingListeners(old, currentItem);
 			invalidate();
+		}
+	}
+
+	/**
+	 * 设置当前条目；animated 为 true 时滚动过去，经过的条目逐个通知监听器，循环时走较短的方向；
+	 * animated 为 false 时同 setCurrentItem(int)
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (isCyclic) {
+				index = ((index % count) + count) % count;
+			} else {
+				return;
+			}
+		}
+		int items = index - currentItem;
+		if (isCyclic) {
+			// The shorter way round is taken: with count 12, going from 11 to 1 moves two items
+			// forward rather than ten back.
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -(count / 2)) {
+				items += count;
+			}
+		}
+		// Later items come to the centre as the offset falls, so the glide runs the whole item
+		// distance plus whatever offset is already showing.
+		int distance = items * getItemHeight() + scrollingOffset;
+		if (distance != 0) {
+			startSettling(distance);
 		}
 	}
 
@@ -220,36 +281,66 @@
 		}
 		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// While a fling runs, the snap is left to computeScroll when the fling ends.
+		// While a fling or glide runs (a tap may just have started one), the snap is left to
+		// computeScroll when it ends.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			justify();
 		}
 		return true;
 	}
 
-	/** 停下后对齐到最近的条目 */
+	/** 停下后以动画对齐到最近的条目 */
 	private void justify() {
 		int itemHeight = getItemHeight();
 		// More than half an item rounds to the neighbour: with itemHeight 120 an offset of 70 is
-		// pushed by 50 to 120, which moves one item back and leaves 0; an offset of 40 just
-		// springs back to 0.
-		if (Math.abs(scrollingOffset) > itemHeight / 2) {
-			doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
-		}
-		scrollingOffset = 0;
+		// carried by 50 more to 120, which moves one item back and leaves 0; an offset of 40
+		// glides back to 0. The Scroller runs in y and computeScroll adds lastScrollY - y, so the
+		// distance is the wanted offset change with its sign flipped.
+		int distance;
+		if (scrollingOffset > itemHeight / 2) {
+			distance = scrollingOffset - itemHeight;
+		} else if (scrollingOffset < -(itemHeight / 2)) {
+			distance = scrollingOffset + itemHeight;
+		} else {
+			distance = scrollingOffset;
+		}
+		if (distance == 0) {
+			isSettling = false;
+			scrollingOffset = 0;
+			invalidate();
+			return;
+		}
+		startSettling(distance);
+	}
+
+	/**
+	 * 以动画滚动 distance 像素（正数朝后面的条目），结束时已对齐
+	 */
+	private void startSettling(int distance) {
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		isSettling = true;
+		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
 		invalidate();
 	}
 
 	@Override
 	public void computeScroll() {
 		// Each frame feeds the change in scroller y to doScroll with its sign flipped, and keeps
-		// requesting frames until the fling finishes and is snapped.
+		// requesting frames until the run finishes. A finished fling is then justified; a glide
+		// already ends on a row, so its offset is simply cleared.
 		if (!scroller.isFinished() && scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
 			doScroll(lastScrollY - y);
 			lastScrollY = y;
 			if (scroller.isFinished()) {
-				justify();
+				if (isSettling) {
+					isSettling = false;
+					scrollingOffset = 0;
+					invalidate();
+				} else {
+					justify();
+				}
 			}
 			postInvalidate();
 		}
